The profile-store tests can pass without proving what they claim. The favourites check after deleting a profile would also pass if the favourite had never been stored. The second bad import only compares names and positions, so it misses a stored profile being overwritten or a changed status. Both checks should fail in those cases.

In the create/list/update/delete test, a favourite is added under profile A and the add answers status 1. A is then deleted, and a FavoritesQuery for idA must return an empty `data` list. The only evidence that the favourite existed is that status 1. If the add reported success without storing anything, or stored it under another profile id, the query would be empty before and after the delete, and the test would pass without showing that deletion cascades. The fix is to run the same query before the delete and expect exactly one entry. The existing query object is built earlier for this and reused afterwards, so the empty-after-delete assertion keeps its meaning. The comment above the favourite ("the empty favourites query afterwards shows that deletion removes it too") stays true.

For the import test, the first bad file is checked for status 2 and the bad-format message. The second file renames the bad profile to "A", and only the message is checked, not the status. The comment says the bad profile "leaves the stored one in place", but `list()` only renders "Name@Position". An import that replaced A's row with the file's contents, with Url "http://localhost/xtream" and User "u" at position 1, would still render "[A@1, B@2]".

So I also assert status 2 on the second import, as the first one does. I load A by id and check that its Url is still "http://10.0.2.2:8080/x" and its User is still "u1", which are the fixed values `create` gives every profile. Checking Type would prove nothing, because the file uses XtreamCodesApi, the same type as A. With the current assertions, an overwrite gives "[A@1, B@2]" and passes. With the new ones it fails on the Url: expected "http://10.0.2.2:8080/x", actual "http://localhost/xtream".

No assertion is loosened or dropped. The FavoritesQuery declaration only moves earlier so both queries can share it. The helpers `byId` and `list` are used exactly as elsewhere in the file, so no new imports are needed.

@@ -128,12 +128,14 @@
         favourite.channel = new Channel();
         favourite.channel.id = 101;
         assertEquals(1, ((ResultEvent) Jobs.send(context, favourite)).status);
+        // The favourite has to be there before the delete, or the empty answer below proves nothing.
+        FavoritesQuery favourites = new FavoritesQuery();
+        favourites.profileId = idA;
+        assertEquals(1, ((FavoriteListResult) Jobs.send(context, favourites)).data.size());
         ProfileRemovalRequest delete = new ProfileRemovalRequest();
         delete.profileId = idA;
         assertEquals(1, ((ResultEvent) Jobs.send(context, delete)).status);
         assertEquals("[B@1, C@2]", list());
-        FavoritesQuery favourites = new FavoritesQuery();
-        favourites.profileId = idA;
         assertEquals(0, ((FavoriteListResult) Jobs.send(context, favourites)).data.size());
         ProfileLoadRequest gone = new ProfileLoadRequest();
         gone.profileId = idA;
@@ -178,7 +180,12 @@
         // a bad profile of a stored profile's name leaves the stored one in place
         Files.write(file.toPath(), ("abcde" + Base64.encodeToString(json.replace("Bad", "A").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)).getBytes(StandardCharsets.UTF_8));
         imported = (ResultEvent) Jobs.send(context, fromFile);
+        assertEquals(2, imported.status);
         assertEquals(context.getString(R.string.wrong_url_bad_format), imported.message);
         assertEquals("[A@1, B@2]", list());
+        // Same name and position is not enough: A must keep its own connection fields, not the file's.
+        Profile kept = byId(idA);
+        assertEquals("http://10.0.2.2:8080/x", kept.Url);
+        assertEquals("u1", kept.User);
     }
 }
